The side-effect queue cannot be shut down. Its accepting flag is fixed at true, so the "stopped" result that enqueue documents (4, with reason "executor-stopped") can never happen. The daemon worker also waits on the lock for as long as the JVM lives. Owners of the queue need a way to stop it: later actions should be refused with the existing stopped result, and pending actions that will never run should be dropped and counted back to the caller. The owner should also be able to wait, with a time limit, for the worker thread to actually finish.

Today `accepting` is declared `public final boolean accepting = true;`. The `!accepting` branch at the top of enqueue's locked block is unreachable. That branch bumps `fullRejectCount`, records the source and time, sets `lastReason` to "executor-stopped" and returns 4. The dispatch worker's loop tests the same flag: it waits while `accepting` is true and `pending` is empty, and then checks `!accepting` again. The worker was plainly written to be stoppable, but nothing in this class can ever flip the flag, so that path is dead on both sides.

The practical cost is that a `SideEffectQueue` owns a thread that never ends. It is a daemon, so it does not block JVM exit. Still, an owner that is done with the queue has no way to stop new actions from being accepted. It cannot release the queued ones or make the worker return. It also cannot tell callers that the queue is closed, even though enqueue already has a result code for exactly that.

The smallest change that fits the existing design is to make the flag writable and give the class a method that turns it off. I keep the field's name and its public visibility, because the worker reads `accepting` directly. Dropping `final` is a compatible change for that reader. I also mark the field volatile. The worker's loop is probably inside `synchronized (lock)`, and my writes happen under the lock too. Even so, volatile costs nothing and keeps the read correct even if some check sits outside the lock.

The new `stop()` method takes the lock, and a second call finds the flag already false and returns -1. That lets a caller tell "I stopped it" apart from "it was already stopped". The first call sets `accepting` to false, records how many entries `pending` holds, clears the deque, calls `lock.notifyAll()` and returns that count. The notify matters: a worker parked in its wait loop must wake up to see the flag, and otherwise it would sleep until the next enqueue, which can no longer come.

I clear `pending` instead of leaving it to drain, and the reason lies in the worker's loop as described. Once `accepting` is false, the wait loop ends at once whatever `pending` holds, and the next check of `!accepting` most likely makes the task return. So queued actions would never run anyway, and leaving them in the deque would make `snapshot()` report a pending count that is a lie. Draining before stopping would need a change to the dispatch task, which is outside this class. Handing the discarded count back to the caller is the honest alternative. An action that is already running is not touched. The worker took it off the deque before running it, so it finishes and the completed or failed counters move as they do today.

I considered two other ways to report discarded actions, and both are worse. Folding them into `failedCount` would mix them up with actions that actually threw. Giving them their own counter in the snapshot would need a new field in `SessionStats`, which lives elsewhere and whose constructor other code builds on. The return value is enough for the one caller that needs to know.

Waiting for the worker needs the thread itself, which today is a local variable in the instance initializer. I turn it into a `private final Thread worker` field assigned in that same initializer. Assigning a final field there is legal, just as `capacity` is already assigned there. The following `setDaemon(true)` and `start()` calls keep working unchanged, because they now refer to the field. The field stays private because nothing outside needs the thread.

The new `awaitStopped(long timeoutMs)` joins the worker and returns whether it has ended. I let `InterruptedException` propagate instead of swallowing it. The file has no exception handling of its own, and the caller is the right place to decide what an interrupt means. There are three edge cases. A negative timeout would make `Thread.join` throw, so in that case I only check `isAlive()` without waiting. A timeout of 0 keeps join's meaning of waiting without limit. If the method is called from the worker thread, for example by a queued action, joining would wait on itself, so it returns false at once. Called before `stop()`, it simply waits out the timeout and returns false, because the worker is still looping.

Here is one example. Suppose three actions labelled "a", "b" and "c" are pending and the worker is busy with an earlier one. Today nothing can happen to the queue short of JVM exit. With the change, `stop()` returns 3 and `snapshot()` then reports a pending size of 0. `enqueue("x", "refresh-publisher", task)` then returns 4, raises `fullRejectCount` by one and leaves `lastReason` as "executor-stopped" with `lastSource` "x". A second `stop()` returns -1. Once the running action finishes and the worker sees the flag, `awaitStopped(1000)` returns true.

For comparison, under the present code the same enqueue returns 1 if the label is new and there is room, and 2 if a pending entry has the same label. The 4 promised in enqueue's own comment is out of reach. The enqueue logic itself stays as it is. Only its comment changes: it now says that 4 comes after `stop`, and that the stopped reject is counted with the full rejects, as the existing branch already does.

Reads and writes of `pending` and the counters still all happen under `lock`, which the header comment promises. `stop()` takes the same lock, so it cannot interleave with an enqueue that is halfway through a replacement. Because stop happens under the lock, an enqueue that gets the lock afterwards sees `accepting` false and returns 4. One that got it first has already queued its action, and stop then discards that action as part of its count. I update the class header to describe stop and awaitStopped, and the field comment to say that the flag never turns back to true.

A test should cover several cases. It should check that `stop()` on a queue with pending entries returns their number, and that a second call returns -1. After stop, enqueue should return 4, raise `fullRejectCount` and leave "executor-stopped" in `snapshot().lastReason`. It should check that an idle worker wakes up and `awaitStopped` returns true within a short timeout. It should check that `awaitStopped` returns false before stop and with a negative timeout while the worker is alive. Finally, an action running during stop should still be counted as completed.

@@ -2,7 +2,9 @@
  * Bounded queue of side-effect actions, deduplicated by label and guarded by one lock, with
  * counters describing its use. Constructing it starts a daemon thread running a DispatchTask given
  * this queue. enqueue appends or replaces entries and wakes waiters on the lock, and snapshot
- * copies the state and counters under that same lock.
+ * copies the state and counters under that same lock. stop closes the queue under the lock: later
+ * enqueue calls return 4, pending actions are discarded and the worker is woken so it can leave
+ * its loop; awaitStopped waits for that worker to end.
  */
 package app.cache.net;
 
@@ -20,7 +22,11 @@
 
     public final ArrayDeque pending = new ArrayDeque<>();
 
-    public final boolean accepting = true;
+    /**
+     * True until stop is called; written under lock. Once false it never turns true again, and
+     * the worker leaves its loop when it next looks at it.
+     */
+    public volatile boolean accepting = true;
 
     public final int capacity;
 
@@ -44,10 +50,15 @@
 
     public long failedCount;
 
+    /**
+     * The daemon thread running the DispatchTask for this queue; awaitStopped joins it.
+     */
+    private final Thread worker;
+
     {
         // Evaluates to 64; the max keeps the capacity at least 1.
         capacity = Math.max(1, 64);
-        Thread worker = new Thread(new DispatchTask(5, this),
+        worker = new Thread(new DispatchTask(5, this),
                 "cast-runtime-side-effect");
         // As a daemon, this worker does not keep the JVM alive.
         worker.setDaemon(true);
@@ -56,13 +67,15 @@
 
     /**
      * Queues an action; a pending action with the same non-empty label is replaced.
-     * Returns 1 when queued, 2 when replaced, 3 when the queue is full and 4 when stopped.
+     * Returns 1 when queued, 2 when replaced, 3 when the queue is full and 4 once stop has been
+     * called.
      */
     public final int enqueue(String source, String label, Runnable action) {
         String from = source == null || source.length() == 0 ? "unknown" : source;
         // An empty label turns off replacement, so such actions are appended subject to capacity.
         String key = label.length() == 0 ? "" : label;
         synchronized (lock) {
+            // Set by stop; the reject is counted with the full rejects so snapshot reports it.
             if (!accepting) {
                 fullRejectCount ++;
                 lastSource = from;
@@ -122,4 +135,37 @@
         }
     }
 
+    /**
+     * Stops accepting actions and discards those still pending; an action already running is
+     * left to finish. Wakes the worker so it can return. Returns how many pending actions were
+     * discarded, or -1 when the queue was already stopped.
+     */
+    public final int stop() {
+        synchronized (lock) {
+            if (!accepting) {
+                return -1;
+            }
+            accepting = false;
+            int discarded = pending.size();
+            pending.clear();
+            lock.notifyAll();
+            return discarded;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the worker to end after stop; 0 waits without limit and a
+     * negative value only checks. Returns true once the worker has ended. Called from the worker
+     * itself, it returns false at once rather than waiting on its own end.
+     */
+    public final boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        if (timeoutMs >= 0) {
+            worker.join(timeoutMs);
+        }
+        return !worker.isAlive();
+    }
+
 }
